LookConfig stores its numbers exactly as they are given, so a look built from unchecked values can carry a background opacity of 150 percent, a text size of zero or below, or an auto-close time that is not among the values on offer. Such a look cannot be drawn sensibly. Callers need a withinLimits() method on a look that returns one whose opacity, icon size, text sizes and auto-close time are all usable, with every other setting kept. A settings screen should be able to read the same size and opacity limits. Existing constructors and results must stay unchanged.

The constructor copies what it receives straight into the fields. The comment on backgroundOpacityPct says as much: stored as given, with no clamping here. The only check near the top of the constructor is the null check on animation. So the class lists the auto-close values on offer, yet nothing ties autoCloseSeconds to that list, and nothing says what a sensible icon or text size is.

This matters because the numbers go on to be used directly. NotificationView divides backgroundOpacityPct by 100f to get its base alpha, converts iconSizeDp to pixels and passes buttonTextSp along when it builds buttons. An opacity of 150 therefore becomes a base alpha of 1.5. Whether something later in that view caps it still has to be checked, but a look should not depend on each reader to repair it.

The first question is where the repair belongs. Clamping in the constructor is tempting, since every instance passes through it. But it would change what current callers get back: a look built with an opacity of 150 reads 150 today, and would silently read 100. It would also make two looks equal that are different now. I want the stored values to stay honest, so the constructor keeps its behaviour and its comment simply says that numbers are stored as passed too.

That leaves an explicit step. A method on the look, withinLimits(), returns a look with the numbers brought into range. The code that loads or imports settings can call it once, and the drawing code can then trust what it receives. Nothing calls it yet, so no existing path behaves differently until someone chooses to use it.

The limits themselves should be public, because a slider for icon size ought to stop at the same place as the repair. Keeping them beside autoCloseOptions makes sense, since that list already plays this role for auto-close. I follow its lower camel case naming, so they are minOpacityPct, maxOpacityPct, minIconSizeDp, maxIconSizeDp, minTextSizeSp and maxTextSizeSp.

For opacity the range is given by the unit: 0 to 100 percent. The sizes need a judgement. I take 16 to 256 dp for the icon and 8 to 96 sp for text, deliberately wide so that they catch broken values and leave real choices alone. Title, text and button text share one range, because the question for all three is only whether the text can be read and still fits. If the settings screen already offers sizes beyond these, the limits should be widened before it starts calling the method; that still has to be checked.

Auto-close is different, since the allowed values are a list and not a range. Clamping to 0 through 120 would let 7 through, and 7 is not on offer. I pick the nearest entry from autoCloseOptions instead, so the rule follows the list if someone adds a value to it.

Zero needs care here. It is the default and most probably means that the notification stays open until the user acts. Plain nearest-value matching would turn 2 into 0, and so switch off a timer that somebody asked for. I therefore treat zero and negative values as 0, and match any positive value only against the positive entries. A request for 1 second becomes 5, the shortest time on offer.

Ties also need a rule. With the present list, 45 is equally far from 30 and 60. I prefer the longer time, because a notification that closes too early can be missed, while one that lingers a little does no harm. The options stand in ascending order, so accepting a later candidate at equal distance gives that result. The subtraction cannot overflow, because both numbers are positive by then.

Take a look with opacity 150, icon size 0, title size 26, text size -4, button text 16 and auto-close 7. Today those six values come back from the fields exactly as written, and no method on the class offers anything better. With the new method, withinLimits() gives 100, 16, 26, 8, 16 and 5. The title and button text are already in range and pass through untouched, and the original look still holds its own values, as an immutable object should.

For the opposite case, take the default look. Its opacity of 70 and auto-close of 0 are fine, and so are its sizes, so there is nothing to repair. I return the same instance then. That avoids a needless object, and it gives the caller a cheap way to learn whether anything was altered, by comparing the result with the look it started from.

animationSpeed is the one number I leave out. A valid range depends on the code that plays the animation, and I would be guessing whether a larger value means faster or slower. A wrong limit would damage good settings, so its comment says plainly that withinLimits does not touch it. The range can be added once the scale is settled.

To build the repaired look I call the full constructor and not copy. copy could do it with a mask, but that mask would have to be the sum of all the kept bits, a bare number that is hard to verify by eye. Passing the fields in order shows directly which six values are replaced. It also leaves the references exactly as the look holds them, whereas copy checks several of them for null.

Tests should pin each edge: opacity at -1, 0, 100 and 101, and each size just below, at and just above its limits. For auto-close, every value in autoCloseOptions must come back as it is, while -5 gives 0, 1 gives 5, 7 gives 5, 45 gives 60 and 500 gives 120. One test should assert that the default look returns itself, and another that a repaired look keeps all flags, styles and animation settings. Calling the method on its own result should change nothing further.

@@ -3,7 +3,9 @@
  * which parts are visible, the style, position and order of the buttons, the animation,
  * auto-close, and swipe gestures. The no-argument constructor supplies the defaults. copy builds a
  * changed instance, using a bitmask to decide field by field whether a value comes from an
- * existing config or from an argument. equals, hashCode and toString each cover all 25 fields, so
+ * existing config or from an argument. Numbers are stored as given; withinLimits returns a look
+ * whose opacity, sizes and auto-close time are brought into the range that can be shown. equals,
+ * hashCode and toString each cover all 25 fields, so
  * two configs with the same values compare equal and hash the same.
  */
 package unnamed;
@@ -16,13 +18,39 @@
      * first entry.
      */
     public static final List autoCloseOptions = ListFactory.listOf(new Integer[]{0, 5, 10, 15, 30, 60, 120});
+    /**
+     * Lowest and highest background opacity, in percent, that withinLimits lets through.
+     */
+    public static final int minOpacityPct = 0;
+    public static final int maxOpacityPct = 100;
+    /**
+     * Smallest and largest icon size, in dp, that withinLimits lets through. The range is wide on
+     * purpose: it catches broken values and leaves real choices alone.
+     */
+    public static final int minIconSizeDp = 16;
+    public static final int maxIconSizeDp = 256;
+    /**
+     * Smallest and largest text size, in sp, that withinLimits lets through. The title, the text
+     * and the button text share this range.
+     */
+    public static final int minTextSizeSp = 8;
+    public static final int maxTextSizeSp = 96;
     public final BackgroundMode background;
     /**
-     * Stored as given, with no clamping here. The default is 70.
+     * Stored as given, with no clamping here. The default is 70. withinLimits keeps it between
+     * minOpacityPct and maxOpacityPct.
      */
     public final int backgroundOpacityPct;
     public final DividerHolder layout;
+    /**
+     * Stored as given. The default is 72. withinLimits keeps it between minIconSizeDp and
+     * maxIconSizeDp.
+     */
     public final int iconSizeDp;
+    /**
+     * The title and text sizes are stored as given. The defaults are 26 and 18. withinLimits keeps
+     * both between minTextSizeSp and maxTextSizeSp.
+     */
     public final int titleSizeSp;
     public final int textSizeSp;
     /**
@@ -43,11 +71,20 @@
     public final CalendarHolder buttonStyle;
     public final ColorHolder buttonPosition;
     public final AlignHolder buttonOrder;
+    /**
+     * Stored as given. The default is 16. withinLimits applies the same range as for the title and
+     * text sizes.
+     */
     public final int buttonTextSp;
     public final AnimType animation;
+    /**
+     * Stored as given, and not touched by withinLimits: the valid range depends on the code that
+     * plays the animation.
+     */
     public final int animationSpeed;
     /**
-     * Defaults to 0, the first entry of autoCloseOptions.
+     * Defaults to 0, the first entry of autoCloseOptions. Other values are stored as given, even
+     * when they are not on offer. withinLimits replaces those with an entry of autoCloseOptions.
      */
     public final int autoCloseSeconds;
     public final boolean swipeGestures;
@@ -62,7 +99,8 @@
 
     public LookConfig(BackgroundMode background, int backgroundOpacityPct, DividerHolder layout, int iconSizeDp, int titleSizeSp, int textSizeSp, boolean showAppIcon, boolean showAppName, boolean showTime, boolean showLargeIcon, boolean showTitle, boolean showText, boolean showPicture, boolean showClose, boolean showSnooze, boolean showDismiss, boolean showAppButtons, CalendarHolder buttonStyle, ColorHolder buttonPosition, AlignHolder buttonOrder, int buttonTextSp, AnimType animation, int animationSpeed, int autoCloseSeconds, boolean swipeGestures) {
         // animation is the only argument null-checked in this constructor; the other references
-        // are stored as passed.
+        // are stored as passed. Numbers are stored as passed too, in range or not; withinLimits
+        // is the place that repairs them.
         animation.getClass();
         this.background = background;
         this.backgroundOpacityPct = backgroundOpacityPct;
@@ -173,6 +211,39 @@
         newButtonOrder.getClass();
         newAnimation.getClass();
         return new LookConfig(newBackground, newOpacity, newLayout, newIconSize, newTitleSize, newTextSize, newShowAppIcon, newShowAppName, newShowTime, newShowLargeIcon, newShowTitle, newShowText, newShowPicture, newShowClose, newShowSnooze, newShowDismiss, newShowAppButtons, newButtonStyle, newButtonPosition, newButtonOrder, newButtonTextSize, newAnimation, newAnimationSpeed, newAutoClose, newSwipeGestures);
+    }
+
+    /**
+     * Returns a look that can be shown as it stands. The opacity, the icon size and the three text
+     * sizes are moved to the nearest limit when they lie outside their range, and the auto-close
+     * time becomes one of autoCloseOptions. Every other setting is kept. When nothing needs
+     * repair the result is this same instance, so a caller can compare references to learn
+     * whether anything was altered.
+     */
+    public final LookConfig withinLimits() {
+        int newOpacity = clamp(this.backgroundOpacityPct, minOpacityPct, maxOpacityPct);
+        int newIconSize = clamp(this.iconSizeDp, minIconSizeDp, maxIconSizeDp);
+        int newTitleSize = clamp(this.titleSizeSp, minTextSizeSp, maxTextSizeSp);
+        int newTextSize = clamp(this.textSizeSp, minTextSizeSp, maxTextSizeSp);
+        int newButtonTextSize = clamp(this.buttonTextSp, minTextSizeSp, maxTextSizeSp);
+        int newAutoClose = nearestAutoClose(this.autoCloseSeconds);
+        if (newOpacity == this.backgroundOpacityPct
+                && newIconSize == this.iconSizeDp
+                && newTitleSize == this.titleSizeSp
+                && newTextSize == this.textSizeSp
+                && newButtonTextSize == this.buttonTextSp
+                && newAutoClose == this.autoCloseSeconds) {
+            return this;
+        }
+        // The arguments follow the declaration order of the fields.
+        return new LookConfig(
+                this.background, newOpacity, this.layout,
+                newIconSize, newTitleSize, newTextSize,
+                this.showAppIcon, this.showAppName, this.showTime, this.showLargeIcon,
+                this.showTitle, this.showText, this.showPicture,
+                this.showClose, this.showSnooze, this.showDismiss, this.showAppButtons,
+                this.buttonStyle, this.buttonPosition, this.buttonOrder, newButtonTextSize,
+                this.animation, this.animationSpeed, newAutoClose, this.swipeGestures);
     }
 
     @Override
@@ -263,4 +334,39 @@
         // The closing parenthesis ends the text after swipeGestures.
         return sb.append(this.swipeGestures).append(")").toString();
     }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Zero and negative times give 0. A positive time gives the nearest positive entry of
+     * autoCloseOptions, so a short time never turns into 0.
+     */
+    private static int nearestAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int nearest = 0;
+        for (Object option : autoCloseOptions) {
+            int candidate = (Integer) option;
+            if (candidate <= 0) {
+                continue;
+            }
+            // The options ascend, so accepting an equal distance prefers the longer time.
+            if (nearest == 0 || Math.abs(candidate - seconds) <= Math.abs(nearest - seconds)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
